Today any failure while loading the user profile at app start is treated as if the profile does not exist. The stored login is then deleted and the user is sent back to the login screen. This includes a server error, a timeout, or an offline fallback that also fails. A short outage therefore logs people out and makes them type their credentials again.

Only a profile that is genuinely missing should lead to logout and login. Every other profile failure should show the existing error dialog with retry, as athlete and assessment failures already do.

The start chain has four steps. The athlete and assessment steps both separate "the data is not there" from "loading failed". The athlete and assessment steps do this with onErrorResumeNext and a static fallback. That fallback turns only DataNotFoundException into a single null item and re-emits every other error with Observable.error. The profile step works differently. It lifts OperatorOnErrorResumeNextViaFunction.withSingle with fallbackUserOnError, and that function returns null for any Throwable. The comment above fetchUserProfile admits this: "Any profile error, not only missing data, is turned into null."

That null matters because of what nextAfterProfile does with it. It calls sharedPreferenceManager.deleteAllLoginRelatedValues() and emits the LoginStartActivity intent. So a failure of getUserProfile(true) that switchIfOffline does not absorb ends the session. Examples are a server error, a timeout, or a failure of the getUserProfile(false) fallback after an offline switch. The user never sees the retry dialog that the class provides for exactly this case. The failure is usually temporary, but the logout is permanent until the user logs in again.

I want the profile step to handle errors the same way as the athlete and assessment steps. A DataNotFoundException still becomes null, and nextAfterProfile still clears the login and goes to login. Any other error passes through flatMap unchanged. Because fetchAthlete and the later steps are never subscribed in that case, the error reaches onAppStartFailed. That logs it and shows the dialog. Retry calls handleAppStart again, which checks isLoggedIn first and reloads.

To do this I add a public static fallbackUserProfile(Throwable) that returns Observable<CoreUser>, shaped exactly like fallbackAthlete and fallbackAssessment. fetchUserProfile then uses onErrorResumeNext(AppFlowController::fallbackUserProfile) in place of the lift. I considered keeping the lift and adding a second operator to rethrow non-DataNotFound errors before it. That keeps two different error idioms in one class, where two steps use one and the profile step would use a layered mix. Reusing onErrorResumeNext makes the profile, athlete and assessment steps read alike, and the operator-internals import is no longer needed, so I drop it.

I do not change or delete fallbackUserOnError. Other code in the program calls it statically with a Throwable and expects a CoreUser back, so its signature and its "every error becomes null" behaviour stay as they are. Its comment now says nextAfterProfile "treats" that null as missing, which reads as if the start flow still uses it. I reword it to say the start flow has moved to the narrower fallback and why. The onAppStartFailed comment lists the errors that can reach it: athlete, assessment and claims failures. It must now include non-DataNotFound profile failures, otherwise the comment becomes incomplete. The fetchUserProfile comment is rewritten for the same reason. The sentence about withSingle no longer applies, and the point about the settings sync running only for a really fetched profile stays true. doOnNext still sits before the fallback, so a null from the fallback never triggers syncSettingsOnProfile.

For the types, getUserProfile evidently emits CoreUser, because fallbackUserOnError was lifted with <CoreUser>. onErrorResumeNext accepts a function from Throwable to Observable<? extends CoreUser>, and fallbackUserProfile returns Observable<CoreUser>. Observable.just(null) infers its type from the return type, just as it already does in fallbackAthlete.

Here are two examples. The online profile call throws DataNotFoundException and the offline call does the same. Today this gives null, the stored login is cleared, and the app goes to LoginStartActivity. After the change the outcome is identical. The online call fails with a timeout exception and the cached profile also fails with that timeout. Today fallbackUserOnError gives null, deleteAllLoginRelatedValues runs, and the user lands on login logged out. After the change fallbackUserProfile re-emits the timeout. nextAfterProfile and deleteAllLoginRelatedValues are never reached, the warning is logged, and the dialog offers retry or cancel with the login kept intact.

There is one edge case I have to accept. If the repository reports an expired or rejected session through some exception type other than DataNotFoundException, that case used to fall back to login and will now show the dialog. Retry would then fail the same way each time until the user cancels. The athlete and assessment steps already rely on DataNotFoundException to mean "missing", so the data layer probably uses it consistently for the profile as well. Still, it is worth checking how getUserProfile signals an invalid session. A null emitted directly by getUserProfile, not from a fallback, still leads to login, as it does today.

Tests should pin down fallbackUserProfile directly. A DataNotFoundException should give exactly one null item and then complete, and any other Throwable should give that same Throwable as an error. At the flow level, a repository stub that throws a generic exception from both profile calls should not clear the login values and should not start any activity before the dialog appears. A stub that throws DataNotFoundException should still clear them and emit the login intent. A successful profile should still trigger exactly one settings sync. fallbackUserOnError should still map any Throwable to null for its existing static callers.

@@ -33,7 +33,6 @@
 import com.dranolio.nutrition.util.SharedPreferenceManager;
 
 import rx.Observable;
-import rx.internal.operators.OperatorOnErrorResumeNextViaFunction;
 
 /**
  * Controls the different ways an user can enter the app.
@@ -95,17 +94,17 @@
     }
 
     /**
-     * Any profile error, not only missing data, is turned into null. That null leads to login in
-     * nextAfterProfile instead of the error dialog. withSingle emits that one value and completes.
-     * The settings sync sits before the fallback, so it runs only for a profile that was really
-     * fetched.
+     * Only a missing profile, signalled by DataNotFoundException, is turned into null, through
+     * fallbackUserProfile. That null leads to login in nextAfterProfile. Any other error, such as a
+     * server failure or a timeout, goes through to onAppStartFailed and shows the retry dialog, so
+     * a passing problem does not wipe the stored login. The settings sync sits before the
+     * fallback, so it runs only for a profile that was really fetched.
      */
     private Observable<Intent> fetchUserProfile() {
         return userRepository.getUserProfile(true)
             .compose(RxUtils.switchIfOffline(userRepository.getUserProfile(false)))
             .doOnNext(this::syncSettingsOnProfile)
-            .lift(OperatorOnErrorResumeNextViaFunction.<CoreUser>withSingle(
-                AppFlowController::fallbackUserOnError))
+            .onErrorResumeNext(AppFlowController::fallbackUserProfile)
             .flatMap(this::nextAfterProfile);
     }
 
@@ -119,7 +118,9 @@
     }
 
     /**
-     * Maps every error to null, which nextAfterProfile treats as a missing profile.
+     * Maps every error to null, which nextAfterProfile would treat as a missing profile. The start
+     * flow no longer uses it, because it also turned passing failures into a logout; it uses
+     * fallbackUserProfile instead.
      */
     private static CoreUser fallbackUserOnError(Throwable e) {
         return null;
@@ -165,6 +166,21 @@
             .compose(RxUtils.switchIfOffline(userRepository.getAssessment(false)))
             .onErrorResumeNext(AppFlowController::fallbackAssessment)
             .flatMap(this::nextAfterAssessment);
+    }
+
+    /**
+     * Missing data is passed on as null, other errors are forwarded. Unlike fallbackUserOnError,
+     * a network or server failure is not mistaken for a missing profile, so it reaches the error
+     * dialog instead of clearing the stored login.
+     */
+    public static Observable<CoreUser> fallbackUserProfile(Throwable e) {
+        // For example, a DataNotFoundException gives a single null item, which sends the user to
+        // LoginStartActivity. A timeout error is re-emitted unchanged.
+        if (e instanceof DataNotFoundException) {
+            return Observable.just(null);
+        }
+
+        return Observable.error(e);
     }
 
     /**
@@ -242,8 +258,8 @@
 
     /**
      * Reached only by errors that no fallback turned into an Intent, for example a
-     * non-DataNotFound failure while fetching the athlete or assessment, or any error while
-     * fetching claims.
+     * non-DataNotFound failure while fetching the profile, athlete or assessment, or any error
+     * while fetching claims.
      */
     private void onAppStartFailed(Throwable exception) {
         timber.log.Timber.w(exception, "Failed to load user data!");
